The cover cells in the novel library grid can be tapped and long-pressed, but the tappable area carries no label. A screen reader user who lands on a cell probably hears only something like an unlabelled button, and has to hunt for the separate title text to find out which novel it is. Each cell should announce the title of the novel it opens. The label must follow the novel now bound to the cell, including after cells are recycled while scrolling. Nothing about what a tap or long-press does, or what is shown on screen, should change.

The adapter inflates `item_novel` for each grid cell. It keeps the title `TextView` and the cover `ImageView` in a `NovelViewHolder`. The click and long-click listeners go on the view found by `R.id.novel_art_layout`. That is the element a user actually activates: a tap opens the novel and a long press does whatever the host does with it. The click listener classes look the novel up at tap time with `adapter.novels.get(holder.e())`, and the long-click listener does the same, so the behaviour is driven entirely by that layout.

The layout gets listeners but no description. With the cover `ImageView` inside it also unlabelled, an accessibility service probably has nothing to read when focus reaches the clickable container. The title sits in its own `TextView` and may be read as a separate item. The announcement for the clickable cell is probably empty or generic, and the user cannot tell which novel a double-tap would open without first exploring neighbouring views. This is a real gap in what the adapter itself is responsible for: it is the only place that knows which novel a cell shows.

The fix is to give the clickable layout a content description equal to the bound novel's title. The image inside should stop being a separate, unlabelled focus stop. To do this the holder needs a reference to the layout, and right now it calls `findViewById(R.id.novel_art_layout)` twice in its constructor and keeps neither result. I will look it up once, store it in a new `artLayout` field, and attach both listeners to that stored view. The attached listeners stay the same; only the duplicate lookup goes.

The description has to be set in `c`, the bind method, not in the constructor. The constructor runs once per holder, while `c` runs every time a holder is bound to a position. If the label were set at construction it would be wrong as soon as the holder is recycled for another novel. The existing header comment already stresses that the listeners resolve the position at tap time for the same reason. Setting it on every bind keeps the label and the on-screen title in step, because both are written in the same call from the same `Novel`.

I also want `c` to read the novel once into a local instead of calling `this.novels.get(position)` twice, and now three times. The list is the fragment's own list and is not changed during a bind, so this changes no result. It just makes it obvious that the title, art and label all come from one element. The comment saying the title and cover art are read from the position at bind time needs to mention the label too.

I considered putting the description on the `ImageView` instead, since it is the cover and a label on an image is the common advice. But the image is not the clickable view. Screen readers attach activation to the element with the click listener, and labelling the image would probably leave a labelled but inert image next to an unlabelled clickable parent. Labelling `artLayout` and marking the image `IMPORTANT_FOR_ACCESSIBILITY_NO` gives one focus stop that both names the novel and activates it. The image is purely decorative once its parent carries the title. `View.setImportantForAccessibility` and `View.setContentDescription` are plain platform APIs, so no new library is needed.

Edge cases. If a novel's `title` is null, `setContentDescription(null)` just clears the label, the same as today, and `setText(null)` already shows empty text. The label is written on every bind, so a recycled holder never keeps the previous novel's title. Nothing is added to the listener classes: they still read `holder.adapter`, `adapter.host` and `adapter.novels`. `a()` and `d` keep their behaviour, and the public fields `art`, `title` and `adapter` stay as they are. The new field is additive.

For an example, take a list whose element at position 2 has title "Lord of Mysteries". Today, binding position 2 sets the title text and loads the art, and the `novel_art_layout` view's content description stays null. Focus on that cell probably yields no name. With the new lines, binding position 2 also sets the layout's description to "Lord of Mysteries". If that holder is later rebound to position 5, whose title is "Shadow Slave", the description becomes "Shadow Slave" in the same bind that changes the visible text. Tapping still opens whichever novel `holder.e()` resolves to, so the label and the action agree.

An instrumented test should bind two different positions into the same holder and check that `artLayout.getContentDescription()` matches each novel's title in turn. It should check that the art view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that a click on `artLayout` still reaches the host with the novel at the holder's position.

@@ -2,7 +2,9 @@
  * Binds the fragment's novel list to grid cells. d inflates item_novel into a NovelViewHolder, c
  * writes the title and loads the cover art for a position, and a reports the list size. Each
  * holder attaches its click and long-click listeners only once. Those listeners look up the novel
- * by the holder's position at the moment of the tap.
+ * by the holder's position at the moment of the tap. The clickable cell is labelled with the bound
+ * novel's title on every bind, so screen readers announce which novel a cell opens even after the
+ * holder has been recycled; the cover image itself is kept out of the accessibility tree.
  */
 package app.library.novel.adapter;
 
@@ -43,10 +45,15 @@
     public void c(final RecyclerView.z holder, final int position) {
         // The cast holds because d builds every holder as a NovelViewHolder.
         final NovelViewHolder viewHolder = (NovelViewHolder)holder;
-        // The title and the cover art are both read from the position at bind time.
-        viewHolder.title.setText(this.novels.get(position).title);
+        // The title, the cover art and the cell's label are all read from the position at bind
+        // time, from the same novel.
+        final Novel novel = this.novels.get(position);
+        viewHolder.title.setText(novel.title);
         // Load the cover art into the image view
-        c.c.a.b_2.f(viewHolder.art).m(this.novels.get(position).art).w(viewHolder.art);
+        c.c.a.b_2.f(viewHolder.art).m(novel.art).w(viewHolder.art);
+        // Label the clickable cell with the title. This must happen on every bind, not once per
+        // holder, or a recycled holder would keep announcing the previous novel.
+        viewHolder.artLayout.setContentDescription(novel.title);
     }
     
     @Override
@@ -61,6 +68,11 @@
     {
         public final ImageView art;
         public final TextView title;
+        /**
+         * The clickable container around the cover; it carries the listeners and the
+         * accessibility label for the cell.
+         */
+        public final View artLayout;
         public final NovelAdapter adapter;
 
         
@@ -70,10 +82,14 @@
             this.adapter = NovelAdapter.this;
             this.art = view.findViewById(R.id.novel_art);
             this.title = view.findViewById(R.id.title);
+            this.artLayout = view.findViewById(R.id.novel_art_layout);
+            // The cover is decorative once its clickable parent is labelled with the title, so
+            // keep it from becoming a separate, unlabelled focus stop.
+            this.art.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The listeners go on novel_art_layout and are set once per holder, not on each bind,
             // so they must resolve the position when tapped.
-            view.findViewById(R.id.novel_art_layout).setOnClickListener(new NovelClickListener(this));
-            view.findViewById(R.id.novel_art_layout).setOnLongClickListener(new NovelLongClickListener(this));
+            this.artLayout.setOnClickListener(new NovelClickListener(this));
+            this.artLayout.setOnLongClickListener(new NovelLongClickListener(this));
         }
     }
 }
